The registration screen takes the phone number exactly as it stands in the field. A number pasted from a contact card, such as "+86 138-0000-0000", or typed with full-width digits, is checked with its spaces, dashes and country code still in it, although the user has given a perfectly good mainland number. Such numbers should be accepted. The code request, the next registration step, the login screen and the prefilled field should all get the bare digits. Numbers that are valid as typed must behave as before, and text that yields no valid number must stay as the user wrote it.

The field text is used raw everywhere on this screen. In onBeforeSend the text from phoneEdit goes straight into DateUtils.isValidPhone, and if that says no, the code button gets an empty string. In onCountdownStarted the same raw text goes to RegNextAty under PHONE_NUM_KEY, and in onClick it goes back to the login screen as an extra. Nothing between the field and those three exits removes a space, a dash or a country code.

That matters because people rarely retype a number they can paste. Contact cards and messages often show mainland numbers grouped, with a leading +86, and sometimes with invisible direction marks around them. A Chinese keyboard in full-width mode produces digits that look right but are different characters. The validity check lives elsewhere and I infer its rule from its name and use: it probably accepts only a bare mobile number. If so, all of these turn into an empty phone for the button, which says nothing about the real cause.

Take "+86 138-0000-0000" as the first example. Under the present lines isValidPhone sees the whole text with plus, space and dashes, probably rejects it, and setPhoneStr receives "". Under the new lines the separators go first, leaving "+8613800000000", which is fourteen characters. That equals the three characters of the prefix plus MOBILE_LENGTH, so the prefix is cut, "13800000000" is checked, and setPhoneStr receives it.

As the second example, "13800000000" takes the short way. Assuming the check accepts it, as the debug prefill suggests it should, toPlainPhone returns the very same text before any cleaning, so the button, the next step and the login screen get what they get today. I want that early return for safety as well as speed: whatever isValidPhone accepts now, however loose or strict its rule turns out to be, is never rewritten.

The opposite end needs equal care. If the cleaned text still fails the check, the method returns the original and not the half-cleaned version. A landline such as "010-1234 5678", assuming the check refuses it, goes back to the login screen with its dash and space exactly as typed, and onBeforeSend still hands the button an empty string because the check there is unchanged. The user never sees the screen quietly mangle something it did not understand.

For the cleaning itself I use Normalizer with form NFKC and then one regular expression over Unicode categories. NFKC folds full-width digits, the full-width plus and full-width brackets to their ASCII forms and turns a no-break space into an ordinary one. The expression then drops separators, dashes, opening and closing brackets and format characters, the last of which covers direction marks. A hand-written list of characters would be easier to read at first, but it would miss some dash or space sooner or later. Letters, and dots between groups, are deliberately not dropped, so text containing them simply goes on to the check as it is.

The country code needs a tighter rule than a plain startsWith. The prefix is cut only when exactly MOBILE_LENGTH characters follow it, so "+86", "0086" and "86" all work in front of a full number, while an eleven-digit string that happens to begin with 86 is left alone. The three prefixes cannot compete for one input, because none of them is the beginning of another, so their order in the array does not matter. A different country code, such as +44, stays in place and is left for the check to refuse.

I considered rewriting the field while the user types. RegPhoneTextWatcher already holds this activity, but changing text under the cursor from a watcher tends to move the caret and trigger the watcher again, and it would have to judge half-typed numbers. Rewriting the field inside onBeforeSend has a similar drawback, since it would probably fire the watcher just as the button starts its work. Reading a clean value at the moment it is needed avoids both, at the price that the field keeps showing the user's own formatting.

All the exits have to agree, which is why getPhone exists and why both onCountdownStarted and onClick go through it. If only the request were cleaned, the code would be sent for "13800000000" while RegNextAty received "+86 138-0000-0000", and the next step would probably stumble on the same formatting. The incoming side gets the same treatment: a phone from the login screen passes through toPlainPhone before it reaches setText4Et, so the user sees the short form straight away.

For callers there is one visible difference. LoginAty starts this activity, and the phone it gets back is now the bare number whenever the typed one can be reduced to a valid one. The extra key and the RESULT_REGISTER code stay the same, and a plain number is what a login field most likely wants. One thing still has to be checked outside this code: whether the layout restricts the field's length or its allowed characters, because a limit of eleven characters would cut a pasted number before any of this runs.

A test should pin down toPlainPhone's outcomes through the three exits. The cases worth having are the bare number, the grouped number with each of the three prefixes, full-width digits, a number wrapped in direction marks, an eleven-digit text starting with 86, and an invalid text that must come back untouched. It should also assert that the phone given to the button and the phone given to RegNextAty are equal for the same formatted input, since that agreement is the easiest part to break later.

@@ -3,7 +3,9 @@
  * has text. When a code countdown starts, it passes the phone and code to RegNextAty and closes
  * itself. If the user chooses to log in instead, it returns the typed phone to LoginAty. The code
  * button gets this activity as its listener; the activity supplies the phone in onBeforeSend and
- * receives the code in onCountdownStarted.
+ * receives the code in onCountdownStarted. Whenever a phone is handed to or from this screen, one
+ * written with separators, full-width digits or the mainland country code is reduced to its bare
+ * digits first.
  */
 package com.dornerex.store.aty.login;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.text.Normalizer;
 
 import com.dornerex.store.R;
 import com.shop.store.utils.AppLog;
@@ -20,6 +24,20 @@
 
 public class RegAty extends BaseLoginAty implements I13YHCodeButton.OnCodeListener
 {
+
+    /**
+     * Characters people put in or around a number: spaces, dashes, brackets and invisible format
+     * marks such as the direction marks that come along when a contact is copied.
+     */
+    private static final String SEPARATORS = "[\\p{Z}\\p{Pd}\\p{Ps}\\p{Pe}\\p{Cf}]";
+    /**
+     * The ways the mainland country code is written in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * Package-visible so RegPhoneTextWatcher can toggle it.
@@ -65,7 +83,7 @@
         String phone = getIntent().getStringExtra("com.dornerex.storeEXTRA_Login_PHONE");
         if (!TextUtils.isEmpty(phone))
         {
-            phoneEdit.setText4Et(phone);
+            phoneEdit.setText4Et(toPlainPhone(phone));
         }
     }
 
@@ -77,9 +95,9 @@
         {
             case R.id.btn_login_go_to_login:
                 Intent intent = new Intent();
-                intent.putExtra("com.dornerex.storeEXTRA_Login_PHONE", phoneEdit.getTextString());
-                // The same extra key carries the typed phone back, so the login screen can prefill
-                // it.
+                intent.putExtra("com.dornerex.storeEXTRA_Login_PHONE", getPhone());
+                // The same extra key carries the phone back, so the login screen can prefill it.
+                // Text that gives no valid number goes back as typed.
                 setResult(LoginAty.RESULT_REGISTER, intent);
                 finish();
                 break;
@@ -89,16 +107,48 @@
     @Override
     public void onBeforeSend()
     {
-        String phone = phoneEdit.getTextString();
+        String phone = getPhone();
         // An invalid number is passed as an empty string rather than as the raw text.
         codeButton.setPhoneStr(DateUtils.isValidPhone(phone) ? phone : "");
+    }
+
+    /**
+     * Returns the phone in the field, reduced by toPlainPhone.
+     */
+    private String getPhone()
+    {
+        return toPlainPhone(phoneEdit.getTextString());
+    }
+
+    /**
+     * Reduces a formatted mainland number to its bare digits. Text that is valid as it stands, or
+     * that gives no valid number, is returned unchanged.
+     */
+    private static String toPlainPhone(String text)
+    {
+        if (TextUtils.isEmpty(text) || DateUtils.isValidPhone(text))
+        {
+            return text;
+        }
+        // NFKC turns full-width digits, plus signs and brackets into their ASCII forms.
+        String phone = Normalizer.normalize(text, Normalizer.Form.NFKC).replaceAll(SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES)
+        {
+            // The length check keeps a number that merely begins with these digits intact.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH)
+            {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        return DateUtils.isValidPhone(phone) ? phone : text;
     }
 
     @Override
     public void onCountdownStarted(String code)
     {
         Bundle bundle = new Bundle();
-        bundle.putString(RegNextAty.PHONE_NUM_KEY, phoneEdit.getTextString());
+        bundle.putString(RegNextAty.PHONE_NUM_KEY, getPhone());
         bundle.putString(RegNextAty.CODE_KEY, code);
         // The finish that follows removes this screen from the back stack, so going back from
         // RegNextAty does not return here.
